Every time ReleaseGoodsAdapter binds a goods row, it adds another text watcher to the price and quantity fields and wires up the filter and the Next key again. Rows are recycled, so this listener work piles up for as long as the user scrolls or rows refresh. Recycling also leaves a stale picture: a first row without images keeps whatever its image view showed before.

Field setup should happen once per row view, and binding should only fill in the row. A first row with no images should show the usual add placeholder. Labels, two-decimal limit, Next behaviour and status texts must stay as they are.

The trouble starts in convert, which does two kinds of work as if they were one. It fills in the row's values, which has to happen on every bind, and it also equips the views with behaviour that has nothing to do with the row. The second kind is the watchers on the price and quantity fields, the MoneyInputFilter on the price field, and the editor action listener on the name field.

For the filter and the editor action listener, repetition is only wasteful, because assigning et.filters or calling setOnEditorActionListener replaces what was there. The watchers are different. addTextChangedListener appends to a list, and nothing in attachPriceWatcher or attachQuantityWatcher takes an earlier watcher off. A RecyclerView binds the same holder many times, so each of those binds leaves one more PriceLabelWatcher and one more QuantityLabelWatcher behind.

Take a holder that is bound five times. Under the present lines its price field then carries five PriceLabelWatcher instances, all pointing at the same label view. Typing the single character "8" into the empty field calls onTextChanged five times, and each call sets the label to VISIBLE. The result on screen is correct, which is why this is easy to miss, but the cost of every keystroke and every setText grows with the number of binds. When the setup runs once per holder, the same five binds leave one watcher, and typing "8" sets the visibility once.

The right moment for this setup is when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for that purpose, and it runs after the item's views exist and before they are first bound. Everything I want to move depends only on views of one holder: a field and its label, or the name field and the size view. Those pairs never change during the holder's life, so the wiring stays valid whichever HotGood is shown.

I considered keeping the setup in convert and removing the previous watcher before adding a new one, for example by storing it as a tag on the field. That would stop the growth, but it needs bookkeeping for an object whose replacement would be identical to it. The watcher holds only labelView, and labelView is the same view on each bind. There is nothing to refresh, so attaching it once is simpler and leaves no state to keep in step.

A dedicated view holder class would be another home for the setup. It would change the adapter's holder type parameter, though, and code that refers to the adapter through its BaseQuickAdapter type could notice that. ReleaseNewActivity holds a ReleaseGoodsAdapter and builds it from goodsList, so I prefer to leave the class's public shape alone and use the hook that the base class already provides.

The order of events matters for the labels. The present code attaches the watchers before it calls setText, so that binding a value also shows or hides the label. With the setup at creation, the watcher is in place before the first bind and therefore before every setText. A price of "12.50" makes the price label VISIBLE, and an empty string makes it GONE, exactly as now. The comment that explains this ordering has to be reworded, because the attachment no longer happens just above it.

The filter has the same ordering requirement, since it should apply to bound values as well as typed ones. It is currently assigned before the price is set, and at creation it is assigned earlier still. A single MoneyInputFilter instance will now serve the field across many rows. Today an instance already handles every keystroke between two binds, so it is probably free of per-row state, but that class deserves a quick look before I rely on it.

The two watcher classes have identical bodies and differ only in name. Once a single helper attaches them, there is no reason to keep both, so I fold them into one LabelWatcher used by both fields. The old attachPriceWatcher also mixed two concerns, the label and the decimal limit. I split these into showLabelWhileFilled and limitToTwoDecimals, so that each helper does what its name says, and the quantity field still gets no filter.

The Next handling moves as it is. The listener checks for EditorInfo.IME_ACTION_NEXT, clicks the size view and returns true, and it returns false for every other action. The only difference is that it receives the size view directly instead of looking it up through helper on each key press. Because it clicks the view of its own holder, it cannot reach another row after recycling.

The stale picture is the other side of the same recycling problem. For position 0, the present code starts a load only if item.images is not empty, and otherwise does not touch the image view at all. Suppose a holder last showed a later row whose spec_img was loaded, and it is then reused for a first row with an empty images list. Under the present lines the first row shows that later row's picture. With an else branch that calls setImageResource(R.drawable.add), it shows the same drawable that both loads use as their placeholder.

One narrow case remains here. If a load for the earlier row is still running when the holder is reused, its result could arrive after the placeholder is set. Whether ImageLoaders offers a way to cancel a load is something I would have to check, and I do not want to guess at its API. I should also check that nothing outside the adapter puts a picture straight into that view while images is still empty, because a rebind would now replace that picture with the placeholder.

With the setup gone, convert should read as a description of the row, and the status view is the remaining part that obscures it. Both branches of notEditable spell out the same lookup, text assignment and colour lookup, and only "编辑" with colorPrimary and "完成" with color_F98838 differ. A small showStatus helper takes those two values. It resolves the colour through the status view's own context, as the current apply block does, so both states look the same as before.

A test should bind one holder several times and then change the price text, asserting that the label's visibility is set once per change and that empty text still hides it. The same test can cover the quantity field. A second test should reuse a holder from a later row for a first row with no images and expect the add drawable. A third should send IME_ACTION_NEXT to the name field after several binds and expect exactly one click on the size view. The status text for both values of notEditable is worth a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HotGood rows in which the first row shows the goods' first image and shop_price,
- * and every later row shows its spec_img and price. Price and quantity fields get watchers that
- * show their labels only while they hold text, and the price field also gets a money input filter.
+ * and every later row shows its spec_img and price. Watchers show the price and quantity labels
+ * only while those fields hold text, and the price field also has a money input filter. These and
+ * the name field's Next handling are set up once, when a row's views are created, so that binding
+ * only fills in the row.
  * Each row's notEditable flag picks between two states: in one, all three text fields are locked
  * and the status view reads 编辑; in the other, the fields are unlocked and may take focus according
  * to the row's focal flags. Taps on the status, delete, size and image views are passed to the
@@ -44,30 +46,47 @@
         )
     }
 
+    /**
+     * Runs once for each row's views, before their first bind. Everything set up here depends only
+     * on the views and not on the row they show, so it stays valid when the views are recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val priceField = viewHolder.getView<EditText>(R.id.item_rg_goods_price)
+        limitToTwoDecimals(priceField)
+        showLabelWhileFilled(
+            priceField,
+            viewHolder.getView<View>(R.id.item_rg_goods_price_label)
+        )
+        showLabelWhileFilled(
+            viewHolder.getView<EditText>(R.id.item_rg_goods_num),
+            viewHolder.getView<View>(R.id.item_rg_goods_num_label)
+        )
+        openSizeOnNext(
+            viewHolder.getView<EditText>(R.id.item_rg_goods_name),
+            viewHolder.getView<View>(R.id.item_rg_goods_size)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotGood) {
         // The first row cannot be swiped open, while all later rows can.
         helper.getView<SwipeItemLayout>(R.id.item_rg_swipe_item)
             .setSwipeEnable(helper.adapterPosition != 0)
 
-        // 输入框有内容时显示标签，空内容时隐藏。
-        attachPriceWatcher(
-            helper.getView<EditText>(R.id.item_rg_goods_price),
-            helper.getView<View>(R.id.item_rg_goods_price_label)
-        )
-        attachQuantityWatcher(
-            helper.getView<EditText>(R.id.item_rg_goods_num),
-            helper.getView<View>(R.id.item_rg_goods_num_label)
-        )
-        // The watchers are attached before the setText calls below, so binding a value already
-        // shows or hides each label, and an empty string hides it.
+        // The label watchers have been in place since the views were created, so the setText calls
+        // below already show or hide each label, and an empty string hides it.
         if (helper.adapterPosition == 0) {
-            // With no images, no load is started for the first row's image view.
+            // With no images there is nothing to load, so the placeholder is set directly.
+            // Otherwise recycled views would keep the picture of the row they showed before.
             if (!item.images.isEmpty()) {
                 ImageLoaders.with(context)
                     .load(item.images[0].image_url.asImageUrl())
                     .centerCrop()
                     .placeholder(R.drawable.add)
                     .into(helper.getView<ImageView>(R.id.item_rg_iv))
+            } else {
+                helper.getView<ImageView>(R.id.item_rg_iv).setImageResource(R.drawable.add)
             }
             helper.setText(R.id.item_rg_goods_price, item.shop_price)
         } else {
@@ -96,31 +115,9 @@
         helper.setText(R.id.item_rg_goods_name, item.goods_name)
         helper.setText(R.id.item_rg_goods_num, item.store_count)
 
-        // Pressing Next on the name field clicks the size view instead of moving focus, and
-        // returning true consumes the action. Any other action returns false, so the default
-        // handling applies.
-        helper.getView<EditText>(R.id.item_rg_goods_name)
-            .setOnEditorActionListener { _, actionId, _ ->
-
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    helper.getView<TextView>(R.id.item_rg_goods_size).performClick()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-
-
         if (item.notEditable) {
 
-            helper.getView<TextView>(R.id.item_rg_status_tv).apply {
-                text = "编辑"
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-            }
+            showStatus(helper, "编辑", R.color.colorPrimary)
 
             setEditState(helper.getView<EditText>(R.id.item_rg_goods_name), false)
 
@@ -130,20 +127,22 @@
 
         } else {
 
-            helper.getView<TextView>(R.id.item_rg_status_tv).apply {
-                text = "完成"
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_F98838
-                    )
-                )
-            }
+            showStatus(helper, "完成", R.color.color_F98838)
             // Each unlocked field calls requestFocus only if its focal flag is set. When several
             // flags are set, the name field is called last and so ends up with focus.
             setEditState(helper.getView<EditText>(R.id.item_rg_goods_price), true, item.priceFocal)
             setEditState(helper.getView<EditText>(R.id.item_rg_goods_num), true, item.numberFocal)
             setEditState(helper.getView<EditText>(R.id.item_rg_goods_name), true, item.nameFocal)
+        }
+    }
+
+    /**
+     * Sets the status view's text and its colour, where colorRes is a colour resource id.
+     */
+    private fun showStatus(helper: BaseViewHolder, status: String, colorRes: Int) {
+        helper.getView<TextView>(R.id.item_rg_status_tv).apply {
+            text = status
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -169,31 +168,45 @@
     }
 
     /**
-     * 价格输入框：有内容时显示 label，空内容时隐藏。
-     *
-     * 同时挂上 [MoneyInputFilter] 给价格框，限制两位小数。
-     */
-    private fun attachPriceWatcher(et: EditText, labelView: View) {
+     * 给价格框挂上 [MoneyInputFilter]，限制两位小数。
+     */
+    private fun limitToTwoDecimals(et: EditText) {
         val f = MoneyInputFilter()
         f.setDecimalDigits(2)
         // Assigning a new array replaces any input filters the field already had, so only this one
         // applies.
         et.filters = arrayOf(f)
-        et.addTextChangedListener(PriceLabelWatcher(labelView))
-    }
-
-    /**
-     * 数量输入框：有内容时显示 label，空内容时隐藏。
-     */
-    private fun attachQuantityWatcher(et: EditText, labelView: View) {
-        et.addTextChangedListener(QuantityLabelWatcher(labelView))
-    }
-
-    /**
-     * The two watcher classes behave the same way: each watcher drives its own label view, and
-     * nothing is done before or after the text changes.
-     */
-    private class PriceLabelWatcher(private val labelView: View) : TextWatcher {
+    }
+
+    /**
+     * 输入框：有内容时显示 label，空内容时隐藏。
+     *
+     * Every call adds one more watcher to the field, so this belongs in the one-time setup and not
+     * in convert.
+     */
+    private fun showLabelWhileFilled(et: EditText, labelView: View) {
+        et.addTextChangedListener(LabelWatcher(labelView))
+    }
+
+    /**
+     * Pressing Next on the name field clicks the size view instead of moving focus, and returning
+     * true consumes the action. Any other action returns false, so the default handling applies.
+     */
+    private fun openSizeOnNext(nameField: EditText, sizeView: View) {
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                sizeView.performClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Each watcher drives the label view of its own field, and nothing is done before or after the
+     * text changes.
+     */
+    private class LabelWatcher(private val labelView: View) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Null or empty text gives GONE, so the label takes no space. A single character is
@@ -202,12 +215,4 @@
         }
         override fun afterTextChanged(s: Editable?) {}
     }
-
-    private class QuantityLabelWatcher(private val labelView: View) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            labelView.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-        override fun afterTextChanged(s: Editable?) {}
-    }
 }
